The settings of a pull request (interest id, ad-only flag, sub scene, extra data and the rest) are separate mutable properties on enum constants that live for the whole process. A value set for one request therefore leaks into the next one from the same source, and a reader can see a mix of two requests. Callers should be able to hold one request's settings as a single consistent unit that knows its source, publish a complete set at once, and collect a set so that the source returns to its defaults. Settings belonging to another source must be rejected. Existing properties keep their names, types and starting values.

The enum mixes two kinds of information. A constant identifies a source, which is fixed, but it also carries eight mutable properties, from `triggerType` and `interestId` to `isSlideScene`, which describe one particular request. Because an enum constant is a single instance per process, there is only one copy of those request values for each source, no matter how many requests are in progress.

The header comment already admits this: a value set for one request stays visible to the next until it is overwritten. The comment on `isFromV10SlideDislike` repeats the warning for that flag. Nothing in these lines helps a caller avoid the problem, though. Whoever sets a property has to remember to set it back, and has to know the starting value, which is -1 for `subScene` and true for `isSlideScene`.

Take `ENTER_SLIDE`, whose declared type is 0. Suppose one caller sets `interestId = 42` and `onlyPullAd = true` and then pulls. A second caller uses `ENTER_SLIDE` for an ordinary pull and sets nothing. With the present properties it reads `interestId` as 42 and `onlyPullAd` as true, so its request is built from the first caller's values.

There is a second weakness, which concerns consistency. Each property has its own backing field, so code that needs all the values has to read them one after another. If another thread changes `subScene` and `triggerData` between those reads, the reader ends up with an old sub scene and new data. The fields are not volatile either, so a thread may not even see the latest write promptly.

The cure is to make the request values an object of their own. I want an immutable data class, `RequestParams`, nested in the enum, with one field for each of the eight properties plus the source it belongs to. A caller that holds one can pass it along, and nobody can change it from outside. The source matters because the trigger type does not identify it: the header says that many constants use 0, and that 2, 6 and 1004 each appear twice.

The existing properties have to stay, because other code probably reads and writes them all over the program. I keep their names, types and starting values, and turn each one into a view over a single private reference, `params`. A getter reads one field of the current object, and a setter replaces the object with a copy in which one field differs. For a caller on a single thread, setting and reading a property gives the same results as now.

I consider a plain reset function that assigns the eight starting values again. It would address the leak, but not the mixed reads, since it is just eight more separate writes. It would also state every default a second time, and a property added later could easily be forgotten there. With one immutable object, a reset is a single assignment and the defaults are written once, in the constructor of `RequestParams`.

Another option is to move the properties off the enum completely and require callers to pass an object everywhere. That is the cleaner end state, but it would break every user of the properties at once. Keeping the properties and offering the object beside them lets callers move over one by one.

Four members make the object usable. `defaultParams` holds the values of a fresh request, with the declared trigger type, and a caller can derive its own set from it with `copy()` without touching the shared state. `currentParams()` returns the present set through one reference read. `applyParams()` publishes a complete set in one step, for code that still reads the properties. `takeParams()` returns the present set and puts the defaults back.

In the `ENTER_SLIDE` example, the first caller still sets `interestId = 42` and `onlyPullAd = true`, and then calls `takeParams()`. It receives an object with `source` equal to `ENTER_SLIDE`, `triggerType` 0, `interestId` 42, `onlyPullAd` true and `subScene` -1. Afterwards `ENTER_SLIDE.interestId` is 0 and `ENTER_SLIDE.onlyPullAd` is false, so the second caller starts clean. If the first caller never calls `takeParams()`, the values stay visible as they do today, and the header should continue to say so.

Setters need care, because copying and assigning is a read followed by a write. Without a lock, two threads that set different properties could each copy the same old object, and one of the two values would be lost. That cannot happen with separate fields today, so it would be a regression. I therefore route every setter through a synchronized `update`, and `applyParams()` and `takeParams()` take the same lock. The getters only need the reference to be volatile. The cost is a small allocation for each write, which should not matter at the rate at which pulls are set up.

Two limits remain. A caller that sets three properties in a row still makes three separate changes, and another thread can see the state between them; a caller that needs all or nothing should build a set and use `applyParams()`. Also, `triggerData` is held by reference. If `TriggerData` is itself mutable, which I would have to check, changes inside it are still shared by everyone holding the same instance. The comment on `RequestParams` should state this.

`applyParams()` has one misuse worth stopping. Parameters built for one constant and applied to another would silently give the second constant the wrong trigger type and the wrong source. A `require` on `source` turns that into an immediate `IllegalArgumentException` that names both constants. It affects only the new function, so no present caller can run into it.

Tests should pin down several things. Every constant's properties must start with the declared trigger type and with 0, false, -1, null, false, false and true for the others. Setting one property must leave the other seven alone. `takeParams()` must return what was set and restore the defaults, including a changed `triggerType`, and a set obtained earlier must not change when a property is written later. `applyParams()` must refuse a set from another source and leave the current values untouched. Since the constants are shared between tests, each test should finish with `applyParams(defaultParams)` on the constants it uses.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the sources that can start a download or pull, each constant pairing a short name
- * with an integer trigger type. Only triggerType is kept, copied into a mutable property; the
- * short name is a constructor parameter and is not stored. Enum constants are single process-wide
- * instances, so every var declared below is state shared by all code using the same constant, and
- * a value set for one request stays visible to the next until it is overwritten. Trigger types are
+ * with an integer trigger type. The trigger type is the starting value of the mutable triggerType
+ * property; the short name is a constructor parameter and is not stored. Enum constants are single
+ * process-wide instances, so the public vars declared below are state shared by all code using the
+ * same constant. They are views over one immutable RequestParams, and a value set for one request
+ * stays visible to the next until it is overwritten, or until takeParams or applyParams replaces
+ * the whole set. Code that needs values of its own should hold a RequestParams. Trigger types are
  * not unique: many constants use 0, and 2, 6 and 1004 each appear twice. Codes 6 and 1000 to 1004
  * are remapped by TriggerTypeMap.triggerTypeConvert.
  */
@@ -132,7 +134,7 @@
 
     /**
      * Carries trigger type 0, like most refresh and maintenance sources above, so the type alone
-     * cannot tell these sources apart.
+     * cannot tell these sources apart; RequestParams.source can.
      */
     ENTER_SLIDE("enter_slide", 0),
 
@@ -327,36 +329,102 @@
      */
     ;
 
+    /**
+     * Values of a fresh request from this source: the trigger type declared on the constant and
+     * the defaults of RequestParams. Use copy() on it to build parameters without touching the
+     * shared state.
+     */
+    val defaultParams: RequestParams = RequestParams(this, triggerType)
+
+    // 当前共享的请求参数，只整体替换
+    @Volatile
+    private var params: RequestParams = defaultParams
+
     // 下载触发类型
-    var triggerType = triggerType
+    var triggerType: Int
+        get() = params.triggerType
+        set(value) = update { it.copy(triggerType = value) }
 
     // 某个兴趣id
-    var interestId: Long = 0
+    var interestId: Long
+        get() = params.interestId
+        set(value) = update { it.copy(interestId = value) }
 
     // 是否只拉取广告
-    var onlyPullAd: Boolean = false
+    var onlyPullAd: Boolean
+        get() = params.onlyPullAd
+        set(value) = update { it.copy(onlyPullAd = value) }
 
     // 子场景
-    var subScene: Int = -1
+    var subScene: Int
+        get() = params.subScene
+        set(value) = update { it.copy(subScene = value) }
 
     // 用来存储额外的信息
-    var triggerData: TriggerData? = null
+    var triggerData: TriggerData?
+        get() = params.triggerData
+        set(value) = update { it.copy(triggerData = value) }
 
     /**
      * 首页拉取所需参数_是否是从选择的兴趣页跳转过来
      */
-    var isFollowFirstRequest = false
+    var isFollowFirstRequest: Boolean
+        get() = params.isFollowFirstRequest
+        set(value) = update { it.copy(isFollowFirstRequest = value) }
 
     /**
      * Defaults to false and, like the other vars here, lives on the shared constant, so once set
-     * it stays true for later users of that constant until code resets it.
-     */
-    var isFromV10SlideDislike = false
+     * it stays true for later users of that constant until code resets it, either directly or
+     * through takeParams or applyParams.
+     */
+    var isFromV10SlideDislike: Boolean
+        get() = params.isFromV10SlideDislike
+        set(value) = update { it.copy(isFromV10SlideDislike = value) }
 
     /**
      * 是否为滑屏场景
      */
-    var isSlideScene = true
+    var isSlideScene: Boolean
+        get() = params.isSlideScene
+        set(value) = update { it.copy(isSlideScene = value) }
+
+    /**
+     * Returns the values currently set on this constant as one consistent set. Later writes to the
+     * vars do not change the returned object.
+     */
+    fun currentParams(): RequestParams = params
+
+    /**
+     * Replaces all values of this constant in one step, so that readers of the vars never see a
+     * half-written set. Parameters that belong to another source are rejected.
+     */
+    @Synchronized
+    fun applyParams(requestParams: RequestParams) {
+        require(requestParams.source === this) {
+            "params of ${requestParams.source} can not be applied to $this"
+        }
+        params = requestParams
+    }
+
+    /**
+     * Returns the values currently set and puts this constant back to defaultParams, so that
+     * nothing set for this request reaches the next one.
+     */
+    @Synchronized
+    fun takeParams(): RequestParams {
+        val taken = params
+        params = defaultParams
+        return taken
+    }
+
+    /**
+     * Copying and storing must happen under one lock, otherwise two threads setting different vars
+     * could lose one of the values.
+     */
+    @Synchronized
+    private fun update(change: (RequestParams) -> RequestParams) {
+        params = change(params)
+    }
 
     /**
      * Plain integer codes kept apart from the constants' trigger types; their values 0, 1, 2, 3, 5
@@ -370,4 +438,22 @@
         const val OTHER_TYPE = 5
         const val SCENE_CONTINUE_BROWSING = 14
     }
+
+    /**
+     * 单次请求的参数
+     * The fields match the vars of the same name on the enum. The object itself never changes, but
+     * triggerData is held by reference and is shared with everyone who has the same instance.
+     */
+    data class RequestParams(
+        // 所属的触发来源
+        val source: TriggerSource,
+        val triggerType: Int,
+        val interestId: Long = 0,
+        val onlyPullAd: Boolean = false,
+        val subScene: Int = -1,
+        val triggerData: TriggerData? = null,
+        val isFollowFirstRequest: Boolean = false,
+        val isFromV10SlideDislike: Boolean = false,
+        val isSlideScene: Boolean = true
+    )
 }
